The achievement search treats everything typed as one phrase, so a query with two words finds a record only if those words sit side by side in a single text. Let each word match independently, in any of the searched texts or item stacks, and list only records where all words match. Double quotes should keep an exact phrase together, and a leading minus should hide records containing that word or phrase. Input holding no usable word should show everything. While a search is active, the list header should also show how many of all achievements match.

The present filter lower-cases and trims the whole content of the search box and then asks, for every record, whether that one string is contained in do_, int_, descriptionText, missionText or the do__20 text of one of the item stacks. The string is never divided, so spaces inside it are matched literally. That works well for one word and badly for two.

Take a record whose descriptionText is "Smelt an iron ingot" and whose missionText is "Use a furnace", with nothing relevant in its other texts. Typing "iron furnace" makes the filter "iron furnace", and no single text contains that sequence, so the record is dropped. Typing "ingot iron" fails as well, although both words stand in the same sentence, because their order differs. A player who remembers two facts about an achievement gets a worse result than one who remembers only the first.

The cause is the unit of comparison, not the choice of texts. I therefore keep the same four strings and the stack text, and change what is compared with them. The input becomes a set of terms, each term is looked up in all the places the code already looks, and a record stays only when every ordinary term is found somewhere. For "iron furnace" the terms are "iron" and "furnace"; the first is found in descriptionText, the second in missionText, and the record is kept.

Splitting on spaces alone would take something away, because today's phrase search is sometimes exactly what is wanted. Double quotes give it back: the quoted text "iron ingot" is one term and must appear in one text in that order. Without quotes, an ordinary query can only find more than it does now, since any text containing the full phrase also contains each of its words. The exceptions are inputs using a quote or a minus at the start of a word, which now carry meaning.

The other addition to the syntax is exclusion. Once words match independently, a common word tends to bring in more records, and the natural counterweight is to say what is not wanted. With "iron -furnace" the present code looks for that literal text and most likely finds nothing. Under the new rules the example record contains "iron" but also "furnace", so it is hidden, while an iron record without a furnace stays. Only a minus at the start of a term counts, so a hyphen inside a word remains an ordinary character.

I considered matching any word instead of all of them, but then every extra word makes the list longer, which is the opposite of what someone narrowing a search expects. I also considered joining all the texts of a record into one long string and searching that. It would be shorter, yet a quoted phrase could then match across the seam between two unrelated texts, so I keep the texts apart and test each term against each one.

For the splitting I use a small regular expression from the standard library. It takes an optional minus, then either a quoted run or a run of non-space characters. The minus is matched possessively, which matters for a lone "-": without that, the matcher would back up and hand the dash over as an ordinary term, and the list would shrink to records with a dash while the player is still typing the word to exclude. With it, a lone dash yields no term at all.

The filter runs while text is being typed, so half-finished input has to behave sensibly. A closing quote is optional in the expression, so an opening quote followed by "iron in" is already the phrase "iron in". A single quote mark or an empty pair gives an empty value, which is skipped. If nothing usable is left, the code takes the branch that shows the full list, the same branch an empty box takes today. An empty full list also still goes there, as the present condition already arranges.

A query made only of exclusions, such as "-furnace", needs no special case. The list of required terms is empty, so nothing can fail on that side, and every record without the excluded word is kept. I test exclusions first because one hit settles the matter, but the order has no effect on the result.

The present chain also tests int_ twice, once after do_ and again after missionText. The second test can never succeed when the first has failed, so it is dead weight. Moving the lookup of one term into its own method lets me write each text once, and the walk over the item stacks keeps its place as the last resort after the plain strings.

The player also has no feedback on how far a search has narrowed the list. The header is always the fixed word "Achievements", so an empty list looks the same whether nothing matched or nothing has arrived. I make the header text a field that the filter sets alongside if__2. With 40 records of which 3 match, it reads "Achievements (3 of 40)", and a search without results reads "Achievements (0 of 40)". Without an active search it goes back to plain "Achievements".

Setting the text in do__11 rather than building it in each frame keeps the count tied to the list it describes, since both are assigned together. It relies on do__11 running whenever a new list comes in; the screen probably depends on that already for its filtered list, but it is worth checking. The field starts out as "Achievements", so the header has a proper text before the first filter run. The longer text is drawn at the same position through the same call, and I expect the row to have room for a few more characters.

Nothing changes for the rest of the program. The screen is registered by its class under ScreenListAchievements, and AchievementSelectList writes the clicked record into selectedAchievement; both keep working because no existing member changes its name or type. The new methods are private and static, and they depend only on their arguments. The branch for the unfiltered case still points if__2 at allAchievements, so its comment stays true, while the comment at the top of the file needs a word about terms and the header.

A test should pin down the splitting first: "iron furnace" gives two required terms, a quoted "iron ingot" gives one, "iron -furnace" gives one of each kind, and both "-" and a lone quote give none. After that it should check matching across different texts, a term found only in an item stack, a query of exclusions only, and upper-case input, which must still match because both sides are lower-cased. Finally it should check the header with some matches, with none, and after the box has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of achievement records. Opening the screen (do__9) and new_
  * both send a PacketDataList request of type AchievementsInfo. Incoming lists pass through do__8,
- * which keeps the full set in allAchievements. do__11 filters that set by the search text and
- * sorts the result into if__2, which getList returns to the list widget. Each frame draws a
+ * which keeps the full set in allAchievements. do__11 filters that set by the search terms and
+ * sorts the result into if__2, which getList returns to the list widget. It also sets the header
+ * text, which shows the number of matches while a search is active. Each frame draws a
  * separator line, a header, the list, the search box and, after a short hover, an item tooltip. A
  * click that leaves selectedAchievement set runs the gftdbbdttdbbfgtd calls on that record's id.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.norredex.mod.ModClient;
 import org.norredex.mod.packet.PacketDataList;
@@ -109,7 +112,7 @@
 
         final gffgbbfggfbbgftd font = gffgbbfggfbbgftd.int_.do__7(18 + 2, true, false);
         // The header baseline is placed 38 pixels plus 0.6 of the font height above the list top.
-        font.do__12("Achievements", getListPosX(),
+        font.do__12(listHeader, getListPosX(),
                 (int) (getListPosY() - font.do__19() * 0.6 - 16 - 16 - 6), -1,
                 true);
         // Both fields are cleared before anything is drawn, so a value from an earlier frame never
@@ -157,6 +160,13 @@
     public TaskRecord selectedAchievement = null;
     private static tdtdfggftdgffggf searchBox;
     private List allAchievements = null;
+    // Set by do__11 together with if__2, so the count always describes the filtered list.
+    private String listHeader = "Achievements";
+
+    // Group 1 is the optional minus, group 2 a quoted phrase whose closing quote may still be
+    // missing, group 3 a plain word. The minus is possessive, so a lone "-" is not a term.
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("(-?+)(?:\"([^\"]*)\"?|(\\S+))");
 
     @Override
     public final void mouseClicked(final int mouseX, final int mouseY, final int button) {
@@ -229,7 +239,62 @@
     }
 
     /**
-     * Applies the search filter, then sorts the result.
+     * Splits the search text into terms that must match and terms that must not match.
+     */
+    private static void parseSearchTerms(final String text, final List<String> required,
+                                         final List<String> excluded) {
+        final Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            final String phrase = matcher.group(2);
+            final String term = (phrase != null ? phrase : matcher.group(3)).trim();
+            // Empty quotes, common while a phrase is being typed, do not count as a term.
+            if (!term.isEmpty()) {
+                (matcher.group(1).isEmpty() ? required : excluded).add(term);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record contains every required term and none of the excluded ones.
+     */
+    private static boolean matchesSearch(final TaskRecord achievement,
+                                         final List<String> required,
+                                         final List<String> excluded) {
+        for (final String term : excluded) {
+            if (containsTerm(achievement, term)) {
+                return false;
+            }
+        }
+        for (final String term : required) {
+            if (!containsTerm(achievement, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case term in the text fields, then in the item stacks' do__20 text.
+     */
+    private static boolean containsTerm(final TaskRecord achievement, final String term) {
+        if (achievement.do_.toLowerCase().contains(term)
+                || achievement.int_.toLowerCase().contains(term)
+                || achievement.descriptionText.toLowerCase().contains(term)
+                || achievement.missionText.toLowerCase().contains(term)) {
+            return true;
+        }
+
+        final Iterator<dtgfbbdtgftdgfdt> stacks = achievement.do__4.iterator();
+        while (stacks.hasNext()) {
+            if (stacks.next().do__20().toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the search terms, updates the header text, then sorts the result.
      */
     @Override
     public final void do__11() {
@@ -237,36 +302,24 @@
             return;
         }
 
-        final String filter;
-        // The filter is lower-cased and trimmed, so "  Iron " matches case-insensitively as
-        // "iron". An empty filter, or an empty full list, shows the full list unfiltered.
-        if (!(filter = searchBox == null ? "" : searchBox.if__2.toLowerCase().trim())
-                .isEmpty() && !allAchievements.isEmpty()) {
+        // The text is lower-cased, so "  Iron " matches case-insensitively as "iron". Text that
+        // holds no terms, or an empty full list, shows the full list unfiltered.
+        final String text = searchBox == null ? "" : searchBox.if__2.toLowerCase();
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+        parseSearchTerms(text, required, excluded);
+
+        listHeader = "Achievements";
+        if (!(required.isEmpty() && excluded.isEmpty()) && !allAchievements.isEmpty()) {
             final ArrayList<TaskRecord> filtered = new ArrayList<>();
             for (final TaskRecord achievement : (List<TaskRecord>) allAchievements) {
-                if (achievement.do_.toLowerCase().contains(filter)) {
+                if (matchesSearch(achievement, required, excluded)) {
                     filtered.add(achievement);
-                } else if (achievement.int_.toLowerCase().contains(filter)) {
-                    filtered.add(achievement);
-                } else if (achievement.descriptionText.toLowerCase().contains(filter)) {
-                    filtered.add(achievement);
-                } else if (achievement.missionText.toLowerCase().contains(filter)) {
-                    filtered.add(achievement);
-                } else if (achievement.int_.toLowerCase().contains(filter)) {
-                    filtered.add(achievement);
-                } else {
-                    // A record that matches none of the text fields is tested against its item
-                    // stacks' do__20 text. The break adds the record at most once.
-                    final Iterator<dtgfbbdtgftdgfdt> stacks = achievement.do__4.iterator();
-                    while (stacks.hasNext()) {
-                        if (stacks.next().do__20().toLowerCase().contains(filter)) {
-                            filtered.add(achievement);
-                            break;
-                        }
-                    }
                 }
             }
             if__2 = filtered;
+            listHeader = "Achievements (" + filtered.size() + " of "
+                    + allAchievements.size() + ")";
         } else {
             // if__2 then refers to allAchievements itself, so the sort below reorders the full
             // list in place.
